When a screen shows or hides the app bar or the bottom navigation view through BarsManagerImpl, the bar appears or vanishes in a single frame, and the text action jumps between full and half opacity when its availability changes. Screens that switch bars while in use look abrupt. Please let whoever constructs BarsManagerImpl ask for these changes to fade briefly instead. Fading must be off by default, so that existing screens behave exactly as they do now. When updates arrive in quick succession, the latest one must always decide the final state.

Every visual change in the places I care about is an immediate assignment. setUpBars sets appBarBinding.appBar.visibility to VISIBLE or GONE from toolbarIsVisible, setBottomBar does the same for bottomNavView from isDisplayed, and updateTopRightActionAvailability assigns txtDone.alpha as 1.0F or 0.5F. None of these gives the caller a way to ask for a softer change, so a bar that is toggled while the screen is open pops in or out within one frame.

The choice belongs to the screen, not to a single update, so I make it a constructor parameter, animateChanges, with a default of false. SingleFragmentActivity, SearchResultActivity and UpgradeActivity each construct BarsManagerImpl with this, appBarBinding and null, and those calls still compile and keep immediate changes. They pass no bottom navigation view, so if one of them opts in later, only its app bar and text action can fade. Putting the flag into UiBarsModel would be the alternative, but that model is defined elsewhere and every place that builds one would have to think about animation.

For the mechanism I use View.animate() on the individual view. A delayed transition on the parent would also work, but it captures the changes of the whole subtree, and setUpBars goes on to change the title, the buttons and the right-hand action straight after the visibility. Those would be drawn into the same transition, whereas I only want the bar itself to fade. The platform animator needs no new import, because View is already imported.

Both bars need the same rules, so one private helper, applyBarVisibility, takes the view and the wanted state. Without animateChanges it assigns VISIBLE or GONE and returns before it touches alpha or an animator. That makes the default path equal to the assignments it replaces. The null case for the bottom bar stays in setBottomBar, where a missing bottomNavView still means that the model is ignored.

Hiding is the delicate direction. GONE has to come after the fade, otherwise there is nothing left to see, so it goes into withEndAction together with a reset of alpha to 1.0F. Without that reset, a bar that is later shown by an immediate assignment elsewhere would be VISIBLE but fully transparent. The consequence is that an opted-in bar still reports VISIBLE and keeps its layout space, and can still be touched, until the 150 ms fade ends. I state the delayed GONE in the KDoc, because code that reads visibility straight after updateBars would notice it.

Take an open screen whose app bar is VISIBLE at alpha 1.0, and an update with toolbarIsVisible false. Today the app bar is GONE as soon as the if statement in setUpBars has run. With the default argument the result is the same. With animateChanges true, the app bar is still VISIBLE when updateBars returns, its alpha runs down to 0.0 over 150 ms, and then it becomes GONE with alpha back at 1.0.

Overlapping updates are the main risk. Suppose a hide is followed after about 60 ms by a show. If the first fade kept its end action, the bar would vanish although the last request was to show it. The helper therefore cancels any running fade first, and a cancelled ViewPropertyAnimator does not run its end action. The bar is still VISIBLE at that moment, perhaps at alpha 0.6, so the show branch does not reset it to 0.0F and simply fades on from there to 1.0F. Only a bar that was not visible starts from transparent.

The first update probably arrives while the activity is still being created, and fading a bar in then would make every screen opening look slow. I therefore apply the state directly while the root view has not been laid out. I check bar.rootView and not the bar, because a bar that starts as GONE is usually skipped by its parent's layout, so its own isLaidOut could stay false and its first appearance would never fade. A hide for a bar that is not visible also goes straight to GONE, since there is nothing to fade.

The text action follows a similar pattern with different end values. In updateTopRightActionAvailability, isEnabled is still set at once, so clicks are blocked or allowed without delay, and only the opacity moves. A call with false on an enabled action gives alpha 0.5 immediately today, and still does by default. With fading on, the alpha travels from 1.0 to 0.5 over 150 ms. If txtDone itself has not been laid out yet, the value is assigned directly, because the user has not seen the old opacity.

That fade creates an obligation in the ToolbarRightActionModel branch, which assigns alpha directly. Assigning alpha does not stop a running animator, so an availability fade towards 0.5 would overwrite the 1.0F that a new model has just set, and an enabled action would end up looking disabled. I cancel the animator on txtDone before that assignment. When no fade is running, the cancel does nothing, so screens without the option are unaffected. I keep the assignment immediate there, because the text may change in the same update and an old opacity has no meaning for a new label.

One trade-off remains. A fading app bar still gets its new title and buttons immediately, so a hide that also changes the title shows the new text for the length of the fade. Postponing those setters would complicate their fixed order for very little gain, so I accept it and keep the duration short, in a single constant shared by all the fades.

Tests should first pin down the default: visibility and alpha have their final values when updateBars or updateTopRightActionAvailability returns. With animateChanges true and a laid-out window, they should check that a hide ends as GONE with alpha 1.0, that a hide followed at once by a show ends as VISIBLE with alpha 1.0, and that an update before the first layout takes effect directly. One more case should disable the text action and then apply an enabled ToolbarRightActionModel during the fade, expecting a final alpha of 1.0.

@@ -18,10 +18,19 @@
 import family.kin.kin_app.extensions.setTextColorAttr
 import family.kin.kin_app.util.toolbar.CoreBarsModel.UiBarsModel
 
+// Kept short so that a bar that is being hidden does not hold its space for long.
+private const val FADE_DURATION_MS = 150L
+
+/**
+ * With animateChanges set, the app bar and the bottom navigation view fade when they are shown or
+ * hidden, and the text action fades between its enabled and disabled opacity. A bar that is being
+ * hidden then stays VISIBLE until its fade has ended. By default every change is immediate.
+ */
 class BarsManagerImpl(
     activity: AppCompatActivity,
     appBarBinding: AppBarLayoutBaseBinding,
     bottomNavView: BottomNavigationView?,
+    private val animateChanges: Boolean = false,
 ) : BarsManager(activity, appBarBinding, bottomNavView) {
     override fun updateBars(uiBarsModel: UiBarsModel) {
         setUpBars(activity, appBarBinding, bottomNavView, uiBarsModel)
@@ -37,7 +46,13 @@
             appBarBinding.txtDone.isEnabled = isEnabled
             // Disabled text is drawn at half opacity, the same rule used when the action is first
             // set up.
-            appBarBinding.txtDone.alpha = if (isEnabled) 1.0F else 0.5F
+            val targetAlpha = if (isEnabled) 1.0F else 0.5F
+            appBarBinding.txtDone.animate().cancel()
+            if (animateChanges && appBarBinding.txtDone.isLaidOut) {
+                appBarBinding.txtDone.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                appBarBinding.txtDone.alpha = targetAlpha
+            }
         }
     }
 
@@ -49,17 +64,51 @@
     ) {
         // Toolbar visibility is applied on every call, and a hidden app bar still has its title,
         // buttons and actions updated below.
-        if (uiBarsModel.toolbarIsVisible) {
-            appBarBinding.appBar.visibility = View.VISIBLE
-        } else {
-            appBarBinding.appBar.visibility = View.GONE
-        }
+        applyBarVisibility(appBarBinding.appBar, uiBarsModel.toolbarIsVisible)
 
         setStatusBarModel(activity, uiBarsModel.statusBarModel)
         setToolbarTitle(activity, appBarBinding, uiBarsModel.toolbarTitleModel)
         setToolbarBackButton(activity, appBarBinding, uiBarsModel.toolbarBackButtonModel)
         setToolbarTopRightButton(activity, appBarBinding, uiBarsModel.toolbarTopRightActionModel)
         setBottomBar(bottomNavView, uiBarsModel.bottomBarModel)
+    }
+
+    /**
+     * Shows or hides a whole bar. Without animateChanges the visibility is set at once. With it,
+     * the bar fades in, or fades out and only then becomes GONE.
+     */
+    private fun applyBarVisibility(bar: View, isVisible: Boolean) {
+        val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!animateChanges) {
+            bar.visibility = targetVisibility
+            return
+        }
+
+        // The latest update wins: a cancelled fade does not run its end action, so an earlier
+        // hide cannot remove a bar that has been asked to show again.
+        bar.animate().cancel()
+
+        // Nothing is on screen before the first layout, and a bar that is not visible needs no
+        // fade to be hidden. The root is checked because a GONE bar may never be laid out itself.
+        if (!bar.rootView.isLaidOut || (!isVisible && bar.visibility != View.VISIBLE)) {
+            bar.alpha = 1.0F
+            bar.visibility = targetVisibility
+            return
+        }
+
+        if (isVisible) {
+            // A bar caught in the middle of fading out continues from its current opacity.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0.0F
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1.0F).setDuration(FADE_DURATION_MS)
+        } else {
+            bar.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction {
+                bar.visibility = View.GONE
+                bar.alpha = 1.0F
+            }
+        }
     }
 
     private fun setToolbarTitle(
@@ -183,6 +232,9 @@
                     isEnabled = toolbarTopRightActionModel.isEnabled
                     // Example: isEnabled false gives a disabled txtDone at alpha 0.5, and true
                     // restores 1.0.
+                    // A fade left over from an availability update would overwrite this value, so
+                    // it is stopped first.
+                    animate().cancel()
                     alpha = if (toolbarTopRightActionModel.isEnabled) 1.0F else 0.5F
 
                     toolbarTopRightActionModel.textColor?.let { setTextColorAttr(it) }
@@ -214,8 +266,8 @@
         val isDisplayed = bottomBarModel.isDisplayed
 
         // With no bottom navigation view the model is ignored. Otherwise, a false isDisplayed
-        // removes the view from the layout with GONE.
-        bottomNavView?.visibility = if (isDisplayed) View.VISIBLE else View.GONE
+        // removes the view from the layout with GONE, once any fade has ended.
+        bottomNavView?.let { applyBarVisibility(it, isDisplayed) }
     }
 
     /**
